Switching translation on a radar issue card that is already shown can only go through onBind, which rebuilds the whole card although only the translate-dependent parts differ. Give RadarIssueViewHolder a public bindTranslate(item, holderContentTranslate) that adapters can call to update just the featured text, the translate icon and the nested rows' translate state. onBind must keep its signature and its results.

Today the translate-dependent work sits at the end of onBind. The featured text is chosen there: a title takes priority and goes through getTranslateText with the current flag, a missing title falls back to the untranslated content, and if both are missing the text is empty. After that, ivTranslate.isSelected and contentTranslate.isTranslate take the caller's flag, and the nested adapter is refreshed. None of this can be reached separately, so an adapter that only wants to switch the language has to run the complete bind. The existing comment on the refresh says that a bind replaces the whole contents of the shared list, and onBind probably sets up the preview image again as well. That is wasted work when the issue itself is the same.

I want to split onBind at the point where the text is chosen. Everything before that point stays in onBind, and everything from there on becomes bindTranslate, which onBind calls as its last step. The alternative is to write a second method that repeats the text choice and the flag handling, but then the title and content rules would exist twice and could drift apart. An extra parameter on onBind that skips part of the work would also do it, but it would still demand a position that a language switch does not need. DailyTrendAdapter and RadarMainAdapterV2 both call onBind with an item, a position and a ContentTranslate, and those calls keep compiling and doing the same work in the same order.

Take an issue whose first entry has a title, with isTranslate changing from false to true. Under the present code the adapter must call onBind, and the title goes through getTranslateText only after the rest of the card has been bound again. With the new method, bindTranslate(item, flag) passes the same title through getTranslateText with true, sets ivTranslate.isSelected to true and refreshes the nested adapter, without touching the list. For an entry with no title and the content "abc", the text is "abc" under either flag, on both paths.

An empty radarList needs its own check in the new method, because reading radarList[0] would fail there. In that case the featured text is left alone, while the icon and the shared flag are still updated, as they are now. The item passed in has to be the one from the latest onBind, since the nested rows still belong to that bind, so I will state this in the KDoc. I keep notifyDataSetChanged because onBind still needs it after refilling the list, and its comment has to mention the language switch too. The comment on contentTranslate also needs to say where the flag is now written.

A test should bind an issue, call bindTranslate with the flag reversed, and check the featured text, the icon's selected state and an unchanged nested row count. It should also call bindTranslate with an empty radarList and confirm that only the icon and flag change. The adapters still have to adopt the method, probably through a payload update, before a language switch becomes cheaper.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Shared with the nested adapter; onBind overwrites its flag from the parent state on every
-     * bind.
+     * Shared with the nested adapter; bindTranslate overwrites its flag from the parent state, both
+     * on every bind and when only the translation is switched.
      */
     private val contentTranslate by lazy {
         ContentTranslate()
@@ -193,6 +193,23 @@
                     }
                 }
             }
+        }
+
+        // Everything that depends on the translate flag is bound last, in one shared place.
+        bindTranslate(item, holderContentTranslate)
+    }
+
+    /**
+     * Updates only what the translate flag affects: the featured text, the translate icon and the
+     * flag read by the nested rows. An adapter can call this instead of onBind when the translation
+     * of an already bound card is switched.
+     *
+     * The item must be the one from the latest onBind, because the nested list keeps the rows of
+     * that bind. With an empty radar list the featured text is left as it is.
+     */
+    fun bindTranslate(item: RadarIssue, holderContentTranslate: ContentTranslate) {
+        if (item.radarList.size > 0) {
+            val mainRadarInfo = item.radarList[0]
             // A title takes priority and goes through getTranslateText with the current flag; if
             // there is no title, the content is shown untranslated; if there is neither, the text
             // is empty.
@@ -217,7 +234,8 @@
         // Runs for empty lists too, so the translate icon always matches the caller's state.
         binding.ivTranslate.isSelected = holderContentTranslate.isTranslate
         contentTranslate.isTranslate = holderContentTranslate.isTranslate
-        // Uses a full refresh because the whole contents of the shared list were replaced.
+        // Uses a full refresh because onBind may have replaced the whole contents of the shared
+        // list, and because the translate flag is shared by all nested rows.
         radarIssueAdapter.notifyDataSetChanged()
     }
 }
